The messages screen always opens on the inbox, so a caller who wants to show the sent list must leave the user to swipe there. Let callers ask for the sent list through a boolean intent extra, EXTRA_OPEN_SENT. Without it, or in inbox-only mode, the inbox still opens first.

At the end of its tab setup the screen calls mCustomViewPager.setCurrentItem(0), and the comment above it says that page is the inbox in both modes. The position is a literal, so nothing in the launching intent can influence it. Code that starts this activity to show what the user has sent can only land them one page away from it.

A boolean extra is the smallest contract that covers this. Taking a Tab value from the caller looks more general, but the comment on the static fields says the Tab enum reads resources that are assigned only in onCreate. A caller that touches Tab before this screen has ever been opened would probably fail while the enum loads. A plain string key with a boolean value avoids that, since other classes never need Tab. I also prefer searching mItems for Tab.SENT to writing a literal 1, so the answer follows the tab order.

The case that needs care is inbox-only mode, where the pager has a single page although mItems probably still holds both tabs. I therefore bound the search by mPagerAdapter.getCount() and fall back to 0. With the extra set to true and two pages, today's call passes 0; the new one passes 1, given the order inbox then sent. With the extra true and one page, both pass 0. With no extra, getBooleanExtra returns false and the position is 0 as it is now.

The activity type is untouched, so the instanceof checks in ViewController and NavigationDrawer keep working. After a rotation the intent still carries the extra, but the pager probably restores its saved page after onCreate, so the user's own choice should win; that is worth checking on a device, as is that the sent page loads its messages when it is the first one shown. A test should pin down three launches: no extra, extra with two pages, and extra in inbox-only mode.

@@ -61,6 +61,11 @@
     private ViewController viewController;
     private Loader loader;
     private RelativeLayout mainTpiLayout;
+    /**
+     * Optional boolean intent extra: true opens the screen on the sent list instead of the inbox.
+     * It has no effect when the app config limits the screen to the inbox.
+     */
+    public static final String EXTRA_OPEN_SENT = "open_sent";
     /**
      * Static so the Tab enum and the static PagerAdapter can read them; both are assigned in
      * onCreate before either is first used.
@@ -195,8 +200,22 @@
 
             }
         });
-        // Starts on the first page, which is the inbox in both modes.
-        mCustomViewPager.setCurrentItem(0);
+        mCustomViewPager.setCurrentItem(getStartPosition());
+    }
+
+    /**
+     * The sent page if the caller asked for it and the pager has one; otherwise the first page,
+     * which is the inbox in both modes.
+     */
+    private int getStartPosition() {
+        if (getIntent().getBooleanExtra(EXTRA_OPEN_SENT, false)) {
+            for (int i = 0; i < mPagerAdapter.getCount(); i++) {
+                if (mItems[i] == Tab.SENT) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     private void initToolbar() {
